Once a reader has scrolled far down the news feed, the only way back to the stage header is to swipe up repeatedly, because tapping the toolbar does nothing. Tapping the toolbar should return the feed to its first item, quickly even from many pages down. The toolbar and stage should then look as they do at the top. With an empty feed, a tap should do nothing.

In onCreate the toolbar is handed to setSupportActionBar and given its background, but it has no click listener, so a tap on its title area has no effect. The feed grows as the reader pages through it, so the way back to the stage gets longer the more is read. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is always within reach here. The navigation icon is a separate child view with its own click handling, so a listener on the toolbar itself should not interfere with opening the drawer.

The simplest answer would be to call smoothScrollToPosition(0) every time. That works well near the top, but from dozens of items down the animation has to travel through every row in between. I therefore animate only when the first visible position is no larger than the number of attached children, which is roughly one screenful, and jump with scrollToPosition(0) otherwise. Using childCount avoids a fixed threshold that would suit one screen size and not another.

The jump needs extra care because updateToolbarAlpha computes the alpha from NewsLogic.newsY, and a jump does not report the skipped distance as scroll deltas. Suppose the first visible position is 45, 8 children are attached and newsY is 12000. Today a tap leaves all of that as it is. With the new code 45 is greater than 8, so the list jumps, newsY becomes 0 and the alpha goes from 255 to 0, assuming Constraints.between clamps its middle argument as its use suggests. Without the reset, the toolbar would stay fully opaque over the stage. The stage's translationY also has to return to 0, since it is probably derived from the same counter during scrolling. If the first visible position is 3 with the same 8 children, the list animates instead. I leave newsY alone in that case, because the scroll listener should receive the real deltas and count it down.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and a missing layoutManager is mapped to the same value. The method returns before touching anything in both cases. This matters because onCreate uses the plain toolbar background when there is no content, and calling updateToolbarAlpha at that point would replace it with a transparent one.

A test should pin down three cases: an empty feed where a tap changes neither the background nor newsY, a position within one screenful that scrolls smoothly, and a distant position that ends at item 0 with newsY at 0 and the stage untranslated. It is also worth tapping during a fling, because scrollToPosition stops the running scroll first and listeners then see an idle state. For that reason I reset newsY after the jump call and not before it, so that the final values are the ones for the top of the feed.

@@ -244,6 +244,33 @@
     this.scrollListener = recyclerViewScrollListener
   }
 
+  /**
+   * Returns the feed to its first item. Does nothing while no item is laid out, so the plain
+   * toolbar background of the empty feed is kept.
+   */
+  private fun scrollToTop() {
+    val firstVisibleItem =
+      layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (firstVisibleItem == RecyclerView.NO_POSITION) {
+      return
+    }
+    val recyclerView = viewBinding.newsRecyclerView
+    // Animate only over about one screenful. From further down the animation would have to pass
+    // every item in between.
+    if (firstVisibleItem <= recyclerView.childCount) {
+      recyclerView.smoothScrollToPosition(0)
+      return
+    }
+    recyclerView.scrollToPosition(0)
+    // A jump does not report the skipped distance as dy, so newsY and the views that depend on it
+    // are reset here.
+    NewsLogic.newsY = 0
+    updateToolbarAlpha()
+    viewAdapter?.stage?.let {
+      it.itemView.translationY = 0.0f
+    }
+  }
+
   private fun updateToolbarAlpha() {
     toolbarBackground?.alpha =
       Constraints.between(0, NewsLogic.newsY, 510) / 2
@@ -318,6 +345,8 @@
     )
 
     setSupportActionBar(toolbar)
+    // A tap on the toolbar outside its buttons brings the reader back to the stage.
+    toolbar.setOnClickListener { scrollToTop() }
     // With no content the plain toolbar background is used. Otherwise the alpha is restored from
     // the saved newsY.
     if (NewsLogic.listNews.isEmpty() && NewsLogic.stageNews.isEmpty()) {
